The browse fragment on the live TV details page forgets which mode it was asked to show. If the page asks for peek mode before the fragment's view exists, the request is silently dropped and the mini-details panel appears anyway. If the fragment is recreated while in peek mode, for example after a configuration change, it comes back in full-screen mode. The fragment should keep track of the requested peek or full-screen mode, apply it once its view exists, carry it across recreation, and let the page ask which mode is current.

Right now `showPeekUI` and `showFullScreenUI` only act when `mMiniDetailsContainer` is non-null. Before `onCreateView` has run, the null check turns the call into a no-op. Its doc comment presents that as a safety measure, but the result is that the request is lost. Once the view is inflated, the container starts in whatever state the layout gives it, which is presumably visible, so the page ends up showing mini details while it believes it is in peek mode. Nothing records the mode anywhere, so the same loss happens when the fragment is destroyed and recreated.

The fix rests on the fragment's own job of hosting the mini-details panel. I want a single boolean that holds the last requested mode. Both public methods set it unconditionally and then animate only if the container exists. Every other piece follows from that boolean.

The stored mode has to reach the view at three moments: when it first exists, when state is saved, and when state comes back. For the first, I apply a pending peek request in `onViewCreated`, which runs right after `onCreateView`. At that point `mMiniDetailsContainer` has just been assigned, so no null check is needed.

I reuse `DetailsAnimatable.hideAlphaAnimation` rather than setting alpha or visibility by hand. That way the hidden end state is exactly the one the animatable produces, and a later `showFullScreenUI` undoes it the same way it does today. Setting alpha directly could leave the container in a state that `showAlphaAnimation` probably does not expect, for instance invisible but at full alpha. A full-screen request needs no work on view creation, because that is the layout's default.

For recreation, I save the boolean in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null, before `onViewCreated` uses it. I pass the current field value as the default to `getBoolean`, so a missing key changes nothing. The bundle is local instance state, so no persisted format or server contract is involved.

I also add `isPeekUIShown()`. The animations helper drives these transitions, and it can then query the fragment instead of keeping a parallel flag. That is read-only and breaks no existing caller. The existing calls from `DetailsAnimatable` and the activity keep their signatures and their behaviour once the view exists: same animation, same null safety.

Consider a few examples. First, `showPeekUI()` is called before the fragment is attached. Today the container is null, the call does nothing, and after inflation the mini details are visible. With the new code, `mPeekUIShown` becomes true, `onViewCreated` calls `hideAlphaAnimation`, and the panel is hidden as asked. Second, the page is in peek mode and the activity is rotated. Today the new view shows the mini details. With the new code, the saved `true` is restored in `onCreateView` and applied in `onViewCreated`. Third, a fragment that never receives either call keeps `mPeekUIShown` false and behaves exactly as before, with no animation run on creation.

There are a few edge cases. A `showFullScreenUI()` after an early `showPeekUI()` resets the flag to false, so the last request wins. If the fragment instance is retained, the field simply survives and the bundle read is harmless. The class comment about peek and full-screen fading stays true.

A test should pin down three things. Calling `showPeekUI()` on a fresh fragment and then creating its view leaves the mini-details container hidden and `isPeekUIShown()` true. Saving state in peek mode and restoring it into a new instance yields a hidden container. A fresh fragment with no calls reports false and leaves the container untouched.

@@ -33,9 +33,18 @@
     private View mDetailsGridContainer;
     private View mOptionsIconHintTextView;
 
+    private static final String STATE_PEEK_UI_SHOWN = "live_details_browse_peek_ui_shown";
+
+    // Last requested mode: true for peek (mini details hidden), false for full screen. Kept so that
+    // a request made before the view exists, or before a recreation, is applied once it is created.
+    private boolean mPeekUIShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPeekUIShown = savedInstanceState.getBoolean(STATE_PEEK_UI_SHOWN, mPeekUIShown);
+        }
         View view = inflater.inflate(R.layout.fragment_live_details_browse, container, false);
         mMiniDetailsCoreFragment = new CoreMiniDetailsFragment();
         mMiniDetailsContainer = view.findViewById(R.id.live_details_mini_details_container);
@@ -51,6 +60,15 @@
         mDetailsGridContainer.setLayoutParams(p);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Full screen is the layout's default, so only a pending peek request needs applying.
+        if (mPeekUIShown) {
+            DetailsAnimatable.hideAlphaAnimation(mMiniDetailsContainer);
+        }
     }
 
     @Override
@@ -87,24 +105,40 @@
         ft.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEEK_UI_SHOWN, mPeekUIShown);
+    }
+
     protected int getHeaderBrowseSeparation() {
         return getActivity().getResources()
                 .getDimensionPixelOffset(R.dimen.browse_header_separation);
     }
 
     /**
-     * Peek mode hides the mini details; the null check covers calls made before onCreateView.
+     * Peek mode hides the mini details. A call made before onCreateView is remembered and applied
+     * once the view is created.
      */
     public void showPeekUI() {
+        mPeekUIShown = true;
         if (mMiniDetailsContainer != null) {
             DetailsAnimatable.hideAlphaAnimation(mMiniDetailsContainer);
         }
     }
 
     public void showFullScreenUI() {
+        mPeekUIShown = false;
         if (mMiniDetailsContainer != null) {
             DetailsAnimatable.showAlphaAnimation(mMiniDetailsContainer);
         }
+    }
+
+    /**
+     * Returns true if peek mode was the last requested mode, false for full screen.
+     */
+    public boolean isPeekUIShown() {
+        return mPeekUIShown;
     }
 
     /**
